The food hunter kills every wild pig, sheep, cow, chicken or cattledeer it can reach, down to the last one. Once the herd around the work area is gone, nothing is left to breed, so the job runs dry and the subordinate only patrols. Its choice of prey is also arbitrary: it takes whichever animal the level happens to list first, not a nearby one. The hunter should always leave two adult wild animals of each species in the work area. Among the rest, it should go for the species with the most animals to spare, nearest first.

Today `tick` picks its prey in two ways. It reuses the animal whose UUID is cached on the subordinate if `isHuntable` still accepts it. Otherwise it calls `level.getEntitiesOfClass(Animal.class, ...)` on the subordinate's bounding box, grown by the scaled work range, with `isHuntable` as the predicate, and takes `findFirst()`. `isHuntable` looks at one animal at a time. It checks the animal is alive, a food species, an adult, unnamed, unleashed, untamed, inside the work area, without an owner and not penned. Nothing in that chain knows how many animals of the same kind are left. So the hunter keeps killing as long as any adult of a species exists.

That is the real weakness. Food animals come back only by breeding, which needs two adults. If the subordinate takes the last pair of cows, no more calves appear, and the area never has cows again. The hunting job then falls through to `markWaiting(... "no_animals")` and `patrolMove` for good. The file's own comment also says that `findFirst` takes whatever the level lists first rather than the nearest animal, so the subordinate may walk past a cow next to it to chase one at the edge of the box.

I want a census of the wild population before choosing. The census must match what the hunt itself counts as wild, or the numbers mean nothing. It should not count the subordinate, babies, named, leashed, tamed, owned or penned animals. A penned farm herd next door must not let the hunter wipe out the wild herd. `isHuntable` already encodes exactly that set, so the census is simply every animal in the work area that `isHuntable` accepts. Babies are left out on purpose: breeding stock means adults that can breed now. A calf only joins the count once it grows up.

Per-candidate counting would be the obvious approach: call a "count same species" helper from inside the `isHuntable` predicate. Each count would rescan the area and run the pen scan on every neighbour. The comment on `isHuntable` puts that at up to 128 block states per animal, so the cost would grow with the square of the herd size. Instead I collect the wild list once per call with one `getEntitiesOfClass` over a box around `origin`, and fold it into a `Map<EntityType<?>, Integer>`. Both the cached path and the scan path then read from that single list. Each animal's pen scan runs once per call, and the two paths keep sharing one filter, as the header comment promises.

The box is the cube from `origin` minus `WORK_AREA_RADIUS` to `origin` plus `WORK_AREA_RADIUS + 1` on every axis. `isInWorkArea` is probably a distance check against that same radius, and the cube should contain anything it accepts. `isHuntable` still applies `isInWorkArea` inside the predicate, so the cube only needs to be large enough, not exact. I build it with the six-double `AABB` constructor, which needs nothing beyond the new `AABB` import.

Grouping is by `animal.getType()`. That matches how a player thinks of species. It also covers the cattledeer branch of `isFoodAnimal` without special handling, since each such entity type gets its own bucket. The threshold is a new private constant `MIN_BREEDING_STOCK = 2`. The surplus of an animal is its species count minus that constant. A target is allowed only when the surplus is above zero, so killing it still leaves at least two.

For the cached target, the condition becomes: the entity is an `Animal`, it is in the wild list, and its surplus is positive. This matters after a kill. Say the subordinate has cached the third cow, and meanwhile another cow dies or wanders out of the area. The census now shows two cows, the cached cow is dropped, and the scan runs, just as it already does for a cached animal that died or left. I widen the comment there to say so.

For the scan, I keep the same search box as before. I filter the wild list to animals with positive surplus whose bounding box intersects that box, which mirrors how `getEntitiesOfClass` treats an AABB. Then I take `min` with a comparator: first on negated surplus, so the species furthest above its stock comes first, then on `distanceToSqr(subordinate)`. Preferring the largest surplus spreads the hunt across species instead of cutting one species down to its floor first. Nearest-first within a species removes the arbitrary walk that the old `findFirst` comment warned about. Once a target is cached it is kept while it remains allowed, even if another species later has a bigger surplus. That keeps the existing rule against switching animals every call.

Here is an example with 3 cows, 2 pigs and 1 sheep in range, all wild adults. Today any of the six can be chosen, whichever is listed first, maybe a pig. With the new lines the census is cows 3, pigs 2, sheep 1, giving surpluses 1, 0 and -1. Only cows qualify, and the nearest cow is picked. After that cow dies the census reads cows 2. Nothing qualifies, and the subordinate goes to the existing idle branch: it waits, patrols and collects drops.

A second example: 5 chickens and 4 cows. Chickens have surplus 3 and cows 2, so the nearest chicken is hunted first. Once chickens drop to 4, both species have surplus 2, so the nearest animal of either kind wins. The herds are worked down evenly until each sits at two.

The idle branch keeps the existing `no_animals` waiting key. A new translation key would need a language entry outside this class, and from the player's view "nothing to hunt here" is still accurate. I add a comment saying the branch is also reached when every species is down to its breeding stock. The class javadoc and the header comment both describe what gets hunted, so both must now mention the census and the kept stock. Otherwise they would become false.

There is a cost trade-off I accept. The old scan only ran pen checks for animals inside the subordinate's search box, base range 12. The census now runs them for every food animal within the 32-block work area once per call. That is linear in the herd size, not quadratic, and the cheap flag checks in `isHuntable` still filter most animals before the pen scan. The strike, deposit and caching steps are unchanged. `LeaderJobFactory` only constructs the job, and `getWorkAreaRadius` and `getJobType` keep their values, so nothing outside the class sees a signature change.

A test should check several things. With exactly two wild adults of a species the hunter never targets either one. With three it targets one and stops after that kill. A penned or named animal of the same species does not count toward the stock. A cached target is dropped once its species falls to two. Among equal surpluses, the nearer animal is chosen over a farther one that the level lists first.

@@ -1,9 +1,11 @@
 /*
  * Each call picks one huntable animal and attacks it. After the shared drop-deposit step, it
- * reuses the animal whose UUID is cached on the subordinate if isHuntable still accepts it;
- * otherwise it scans around the subordinate. It then caches the choice, sets it as the mob's
- * target, walks to it and strikes once it is reached. isHuntable is the single filter for both the
- * cached and the scanned path, and isFoodAnimal and isPenned feed into it.
+ * lists every animal in the work area that isHuntable accepts and counts them per species. It
+ * reuses the animal whose UUID is cached on the subordinate if that list still holds it and its
+ * species stays above the breeding stock; otherwise it picks from the list around the subordinate.
+ * It then caches the choice, sets it as the mob's target, walks to it and strikes once it is
+ * reached. isHuntable is the single filter for both the cached and the scanned path, and
+ * isFoodAnimal and isPenned feed into it.
  */
 package com.github.ixrotro.trnightmare.feature.leader.jobs;
 
@@ -12,6 +14,10 @@
 import com.github.ixrotro.trnightmare.feature.leader.LeaderJob;
 import com.github.ixrotro.trnightmare.feature.leader.LeaderProgression;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -28,11 +35,15 @@
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Hunts wild food animals (pigs, sheep, cows, chickens and cattledeer-type species) inside the
  * work area. The subordinate itself, babies, named, leashed, tamed animals, animals with any
  * owner known to {@link OwnershipCompatHelper}, and animals that appear fenced in are skipped.
+ * At least {@link #MIN_BREEDING_STOCK} wild adults of each species are always left alive in the
+ * work area so the herd can breed back, and the species with the most animals to spare is hunted
+ * first, nearest animal first.
  */
 public class LeaderJobHuntFood implements ILeaderJob {
 
@@ -42,6 +53,11 @@
      * blocks in any one direction counts as free.
      */
     private static final int PEN_SCAN_DISTANCE = 16;
+    /**
+     * Wild adults of each species that are never hunted, so the work area keeps a pair that can
+     * still breed.
+     */
+    private static final int MIN_BREEDING_STOCK = 2;
 
     @Override
     public void tick(LivingEntity subordinate, BlockPos origin, UUID owner) {
@@ -54,14 +70,19 @@
             return;
         }
 
+        // The census is taken once per call, so every candidate is judged against the same
+        // population and each animal's pen scan runs only once.
+        List<Animal> wildAnimals = findWildAnimals(level, subordinate, origin);
+        Map<EntityType<?>, Integer> census = countBySpecies(wildAnimals);
+
         Animal target = null;
         // Keeping the target across calls stops the subordinate from switching animals each tick.
-        // A cached animal that died, left the area or no longer qualifies is cleared, so the scan
-        // below runs.
+        // A cached animal that died, left the area, no longer qualifies or whose species is down
+        // to its breeding stock is cleared, so the scan below runs.
         UUID targetId = LeaderJobWorkHelper.getCachedEntityTarget(subordinate);
         if (targetId != null) {
             Entity entity = level.getEntity(targetId);
-            if (entity instanceof Animal animal && isHuntable(level, subordinate, origin, animal)) {
+            if (entity instanceof Animal animal && wildAnimals.contains(animal) && surplus(census, animal) > 0) {
                 target = animal;
             } else {
                 LeaderJobWorkHelper.clearCachedEntityTarget(subordinate);
@@ -69,15 +90,18 @@
         }
         if (target == null) {
             // The box is the subordinate's bounding box grown by the scaled range (base 12).
-            // findFirst takes whichever match the level lists first, not the nearest one.
-            target = level.getEntitiesOfClass(Animal.class, subordinate.getBoundingBox()
-                            .inflate(LeaderProgression.workRange(subordinate, LeaderJob.HUNT_FOOD, 12.0D)),
-                    candidate -> isHuntable(level, subordinate, origin, candidate))
-                    .stream()
-                    .findFirst()
+            // The species furthest above its breeding stock goes first, then the nearest animal.
+            AABB searchBox = subordinate.getBoundingBox()
+                    .inflate(LeaderProgression.workRange(subordinate, LeaderJob.HUNT_FOOD, 12.0D));
+            target = wildAnimals.stream()
+                    .filter(candidate -> surplus(census, candidate) > 0
+                            && searchBox.intersects(candidate.getBoundingBox()))
+                    .min(Comparator.<Animal>comparingInt(candidate -> -surplus(census, candidate))
+                            .thenComparingDouble(candidate -> candidate.distanceToSqr(subordinate)))
                     .orElse(null);
         }
         if (target == null) {
+            // Also reached when every species in range is down to its breeding stock.
             LeaderJobWorkHelper.markWaiting(subordinate, "trnightmare.skill.leader.waiting.no_animals");
             LeaderJobWorkHelper.patrolMove(subordinate, origin, WORK_AREA_RADIUS);
             // Deposits are still tried while idle, so loot from earlier kills gets collected.
@@ -118,6 +142,34 @@
             return false;
         }
         return !isPenned(level, animal.blockPosition());
+    }
+
+    /**
+     * Lists every animal in the work area that {@link #isHuntable} accepts. Both the cached and
+     * the scanned target are taken from this list, and the breeding stock is counted from it.
+     */
+    private static List<Animal> findWildAnimals(ServerLevel level, LivingEntity subordinate, BlockPos origin) {
+        // The cube only has to contain the work area; isHuntable still applies isInWorkArea.
+        AABB workArea = new AABB(
+                origin.getX() - WORK_AREA_RADIUS, origin.getY() - WORK_AREA_RADIUS, origin.getZ() - WORK_AREA_RADIUS,
+                origin.getX() + WORK_AREA_RADIUS + 1, origin.getY() + WORK_AREA_RADIUS + 1,
+                origin.getZ() + WORK_AREA_RADIUS + 1);
+        return level.getEntitiesOfClass(Animal.class, workArea,
+                candidate -> isHuntable(level, subordinate, origin, candidate));
+    }
+
+    // isHuntable already skips babies, so these counts are adults only.
+    private static Map<EntityType<?>, Integer> countBySpecies(List<Animal> animals) {
+        Map<EntityType<?>, Integer> counts = new HashMap<>();
+        for (Animal animal : animals) {
+            counts.merge(animal.getType(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // How many animals of this species can still be taken before only the breeding stock is left.
+    private static int surplus(Map<EntityType<?>, Integer> census, Animal animal) {
+        return census.getOrDefault(animal.getType(), 0) - MIN_BREEDING_STOCK;
     }
 
     // Penned means every horizontal direction is blocked within the scan distance and at least one by a fence or wall.
